When a member's avatar does not appear in the course package member list, nothing tells us why. The row quietly keeps the default portrait. That happens whether the student has no logo at all or the image URL failed to load, and no log line separates the two cases or names the row. An adapter built with a null context also goes unnoticed until the first bind crashes inside the image loader. We want diagnostics that tell these cases apart and point at the affected row, with no change to what the list displays.

Each row is filled in onBindViewHolder. The bind copies the name and the four score texts from the StudentScoreTotal and then hands bean.logo to GlideApp. The request uses a circle-crop RequestOptions and portrait_80 as placeholder. There is no listener on that request and no logging anywhere in the adapter. A null logo, an empty logo and a URL that 404s or times out all look the same from outside: the row shows the default portrait and nothing reaches logcat. Glide has its own internal logging, but it says nothing about which row or which student the failure belongs to.

There is a second blind spot in the constructor. It stores whatever context it receives. The member fragment builds the adapter with getContext(), and that returns null when the fragment is not attached. Glide rejects a null context when with() is called. So a detached fragment leads to an exception in the first bind, far from the point where the bad context came in. One warning at construction time lets the log point at the real cause before the crash.

For the load itself I want a RequestListener on the request. It is Glide's own hook for this, and it hands over the GlideException with its causes, which is exactly what is needed to understand a broken URL. The other option the code suggests is to check the logo before the request and log there. That can only catch missing values, never network or decoding failures, so it covers just half of the problem. I use both: the bind notes a missing logo at debug level, and the listener reports real failures at warning level.

The two would overlap, because Glide also calls onLoadFailed for a null model, and an empty string fails as well. Without care, every student without an avatar would log a debug line and a warning for the same row. A small static helper, isMissingAvatar, decides whether a model counts as missing: null, or an empty CharSequence. The bind uses it to decide whether to write the debug line. The listener uses it to stay silent for those models. I take the model as Object so that the helper does not depend on the declared type of bean.logo.

The listener needs the row position to be useful, so a small method builds one per bind and captures the position as final. That allocates one small object per bind. This is negligible next to a Glide request. A single shared listener field would lose the row number. I log the position and the model (the URL), not the student's name, since the name is personal data and the position is enough to find the row.

Behaviour must not change. Both listener callbacks return false. That tells Glide the event is not consumed, so it goes on with its normal handling: it sets the resource on success, and it follows its usual placeholder and fallback path on failure. The circle crop, the placeholder and the order of the builder calls stay as they are. The listener goes in just before into(). The constructor still assigns mContext in every case, and the warning only adds a log line. A null context still fails in the same place as before.

The logging needs a TAG constant, plus the imports for Log, TextUtils, Drawable, RequestListener, GlideException, Target and DataSource. All of them come from the platform or from Glide, which the file already uses. The comment above the Glide call describes the crop and placeholder, and it needs a line saying where failures are reported. The file header describes what the adapter does and should say that avatar problems are logged under the adapter's tag.

Two examples. Say row 2 has logo "". Today it shows portrait_80 and logs nothing. With the change, the bind writes "No avatar for row 2, showing placeholder" at debug level. The listener's onLoadFailed sees an empty model and stays silent, and the display is the same. Now say row 5 has a logo URL that answers with a 404. Today the row looks just like row 2. With the change, onLoadFailed writes "Avatar failed to load for row 5 from " followed by the URL at warning level, with the GlideException attached as throwable. A successful load produces no output at all.

A test should check that isMissingAvatar is true for null and "" and false for a non-empty URL. It should also check that a failing load for a real URL produces one warning tagged MemberAdapter and still returns false. Constructing the adapter with null should log the warning without throwing. Whether getItem can return null in the base adapter probably deserves its own look, but that is a different concern and I leave it alone here.

@@ -3,10 +3,15 @@
  * avatar. Rows are inflated from item_course_package_member and wrapped in a MemberHolder, whose
  * fields ButterKnife fills when it is built. onBindViewHolder then copies the bean's fields into
  * those views. The context passed to the constructor is kept for Glide image loading.
+ * Missing avatars and failed avatar loads are logged under the "MemberAdapter" tag with the row
+ * position, so a row stuck on the default portrait can be traced.
  */
 package com.dorronor.qicourse.main.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +20,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorronor.qicourse.R;
 import com.dorronor.qicourse.base.GlideApp;
 import com.dorronor.qicourse.service.model.StudentScoreTotal;
@@ -23,9 +32,14 @@
 import com.zwyl.my.BaseListAdapter;
 
 public class MemberAdapter extends com.zwyl.my.BaseListAdapter<StudentScoreTotal, MemberAdapter.MemberHolder> {
+    private static final String TAG = "MemberAdapter";
     private Context mContext;
 
     public MemberAdapter(Context context) {
+        if (context == null) {
+            // Glide.with() rejects a null context, so the first bind would fail far from here.
+            Log.w(TAG, "MemberAdapter created with a null context; avatar loading will fail on bind");
+        }
         mContext = context;
     }
 
@@ -46,11 +60,41 @@
         holder.tvItemCourseTotal.setText(bean.total);
 
         // The circle crop is applied on every bind, and portrait_80 shows while the avatar loads.
+        // A missing logo is only noted here; real load failures are reported by the listener.
+        if (isMissingAvatar(bean.logo)) {
+            Log.d(TAG, "No avatar for row " + position + ", showing placeholder");
+        }
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         GlideApp.with(mContext).load(bean.logo)
                 .apply(requestOptions)
                 .placeholder(R.drawable.portrait_80)
+                .listener(avatarLoadListener(position))
                 .into(holder.ivItemCourseHead);
+    }
+
+    private RequestListener<Drawable> avatarLoadListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (!isMissingAvatar(model)) {
+                    Log.w(TAG, "Avatar failed to load for row " + position + " from " + model, e);
+                }
+                // false lets Glide carry on with its usual failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static boolean isMissingAvatar(Object model) {
+        return model == null
+                || (model instanceof CharSequence && TextUtils.isEmpty((CharSequence) model));
     }
 
     class MemberHolder extends ViewHolder {
